When the tracked span grows at either end, a range that covers exactly the whole span is thrown away: with span [0, 1000] and a range [0, 1000], growing the end by 10 collapses that range to an empty one. Code that marks "everything" therefore loses its mark on the first growth. Let a tracker be created so that such a range grows with the span and keeps its flags. This must be opt-in, copies should carry the choice over from their source, equality should ignore it, and existing trackers must behave as they do today.

Both growth methods finish rewriting a range with the same kind of test. In insert, a range survives only if its start is below its end and it is not exactly [this.start, newEnd]. In delete the test is the mirror, against [newStart, this.end]. Anything that fails is packed as an empty range at its start with both flags cleared, and the class comment says that ranges which become empty are dropped.

Two quite different cases meet in that one branch. An empty or reversed range has nothing left to describe, so dropping it is right. A range that fills the whole span is perfectly well formed, and it is collapsed by policy alone. A caller who uses such a range to mean "all of it" loses it as soon as the span grows, and nothing in the present lines lets that caller ask for anything else.

Take span [0, 1000], a range [0, 1000] and insert(10). The end has moved to 1010 by the time the test runs, so rangeStart is 0, rangeEnd is 1010, and both match the new span. The present lines pack [0, 0] without flags. With the option on, the new lines pack [0, 1010] with the flags the range already had. A range [500, 1000] under the same call gives [500, 1010] either way, because its start does not match the span.

The low end behaves the same. With span [100, 1000], a range [100, 1000] and delete(10), the rewritten bounds are 90 and 1000, which equal newStart and this.end. Today that collapses to [90, 90]. With the option on it becomes [90, 1000].

I do not want to simply drop the full-span half of the condition. The collapse is deliberate, the comments describe it, and existing callers may depend on it. So this has to be a choice made per tracker, off unless someone asks for it. A final field beside frozen, called keepFullSpan, suits that: it is fixed at construction, just as frozen is, and cannot change between two growth calls.

The alternative is a parameter on insert and delete. I decide against it because the meaning of a full-span range belongs to the tracker's owner and not to whoever happens to grow it. With a parameter, one call that forgot it would lose the range for good, and every growth site would have to know the policy.

The option should not keep every range that ends up filling the span. The rewrite rules consult the start and end flags, so a small range near the boundary can probably be stretched until it equals the new span, and the present collapse is likely there to catch that as well. I therefore keep a range only if it matched the old span exactly before the growth. A range that arrives at full size merely through the rewrite still collapses, option or not.

That check needs the old bounds and the untouched packed value. Both are at hand: range is still the value that supplies the flags when the new one is packed, and the class comment states that the span field is moved only after the tree work. So comparing range with this.start and this.end at this point compares it with the old span. I note this ordering on the helper, because moving the field earlier would quietly break the check.

Since the decision now has three parts, I would rather not write it twice with mirrored names. A private settle method takes the packed range, the rewritten bounds and the new span, and both methods call it. Insert passes this.start and newEnd, delete passes newStart and this.end. With the option off, it reaches the same two pack calls under the same conditions as the present branches, so results there do not move. The start-below-end test still comes first, so an empty or reversed range can never be kept.

For construction, the two-argument constructor has to keep its signature and its meaning. ComposeUtils2 copies a tracker with new RangeTracker(tree, false), and that copy should follow the same policy as the tracker it came from, or the range would vanish on the copy's first growth. So that form hands on the source's setting, or false when there is no source, to a new three-argument form that does the real work and lets the caller choose. As no tracker has the option on today, every existing call gets what it gets now.

I leave the option out of equals and hashCode, as the comment on frozen already says for that field. Two trackers with the same span and ranges describe the same state, and how they will treat a later growth is configuration. The price is that two equal trackers may differ after the same insert, so the field's comment has to say it takes no part. The class comment also needs a sentence on full-span ranges, since it speaks only of dropping empty ones.

Tests should pin the [0, 1000] case with insert(10) under both settings, and the [100, 1000] case with delete(10), checking bounds and flags each time. Two growths in a row are worth covering, since the kept range matches the new span and must survive again. A further case should show that a range which did not fill the old span but is rewritten to fill the new one still collapses with the option on. Finally, a copy made with the two-argument constructor should inherit the setting, and one made with the three-argument form should be able to override it.

@@ -2,7 +2,9 @@
  * Tracks a span [start, end] with an interval tree of packed ranges and keeps the ranges
  * consistent as the span grows. insert moves end up and delete moves start down; both collect
  * overlapping nodes with an in-order walk, rewrite their ranges by mirrored rules, drop ranges
- * that become empty and reinsert nodes whose start order changed. The span field is moved only
+ * that become empty and reinsert nodes whose start order changed. A range that comes to fill the
+ * whole span is dropped too, unless keepFullSpan is set and it already filled the span before
+ * the move. The span field is moved only
  * after the tree work, because the rules read the old boundary from it.
  */
 package unnamed;
@@ -14,13 +16,29 @@
      */
     public final boolean frozen;
     /**
+     * When true, a range equal to the whole span grows along with it in insert and delete; when
+     * false, such a range is collapsed and dropped. Takes no part in equals or hashCode.
+     */
+    public final boolean keepFullSpan;
+    /**
      * Bounds of the tracked span; a tracker built without a source starts at [0, 1000].
      */
     public int start;
     public int end;
 
+    /**
+     * Takes keepFullSpan over from the source; without a source it is false.
+     */
     public RangeTracker(final RangeTracker source, final boolean frozen) {
+        this(source, frozen, source != null && source.keepFullSpan);
+    }
+
+    /**
+     * Like the two-argument form, but keepFullSpan is stored as given, whatever the source has.
+     */
+    public RangeTracker(final RangeTracker source, final boolean frozen, final boolean keepFullSpan) {
         this.frozen = frozen;
+        this.keepFullSpan = keepFullSpan;
         IntervalTree sourceTree;
         IntervalTree newTree;
         // The source tree is flushed before the new IntervalTree is built from it; a missing
@@ -156,16 +174,9 @@
             } else {
                 rangeEnd = newEnd;
             }
-            long updated;
-            // A range that would be empty, reversed, or exactly the whole new span [start, newEnd]
-            // collapses to an empty range at its start with both flags cleared; [0, 1000] in span
-            // [0, 1000] would become [0, 1010] and so collapses to [0, 0].
-            if (rangeStart < rangeEnd && (rangeStart != this.start || rangeEnd != newEnd)) {
-                updated = RangePacking.pack(rangeStart, rangeEnd, RangePacking.hasStartFlag(range), RangePacking.hasEndFlag(range));
-            } else {
-                // Collapse to an empty range.
-                updated = RangePacking.pack(rangeStart, rangeStart, false, false);
-            }
+            // The new span is [start, newEnd]. With insert(10), [0, 1000] in span [0, 1000] comes
+            // out as [0, 1010] if keepFullSpan is set and collapses to [0, 0] otherwise.
+            long updated = this.settle(range, rangeStart, rangeEnd, this.start, newEnd);
             int previousStart = tree.start(node);
             tree.slots.setLong(node + 2, updated);
             tree.refresh(node);
@@ -296,14 +307,8 @@
             } else {
                 rangeEnd = newStart;
             }
-            long updated;
-            // Collapses ranges that become empty or exactly cover the new span [newStart, end].
-            if (rangeStart < rangeEnd && (rangeStart != newStart || rangeEnd != this.end)) {
-                updated = RangePacking.pack(rangeStart, rangeEnd, RangePacking.hasStartFlag(range), RangePacking.hasEndFlag(range));
-            } else {
-                // Collapse to an empty range.
-                updated = RangePacking.pack(rangeStart, rangeStart, false, false);
-            }
+            // The new span is [newStart, end]; a range filling it is treated as in insert.
+            long updated = this.settle(range, rangeStart, rangeEnd, newStart, this.end);
             int previousStart = tree.start(node);
             tree.slots.setLong(node + 2, updated);
             tree.refresh(node);
@@ -333,6 +338,31 @@
         this.start -= delta;
     }
 
+    /**
+     * Packs the rewritten bounds of range for the new span [spanStart, spanEnd]. A range that
+     * would be empty, reversed, or exactly the whole new span collapses to an empty range at its
+     * start with both flags cleared. With keepFullSpan, a range that matched the old span is
+     * spared; one that only comes to fill the span through the rewrite still collapses.
+     */
+    private long settle(long range, int rangeStart, int rangeEnd, int spanStart, int spanEnd) {
+        boolean keep = rangeStart < rangeEnd;
+        if (keep && rangeStart == spanStart && rangeEnd == spanEnd) {
+            keep = this.keepFullSpan && this.matchesSpan(range);
+        }
+        if (!keep) {
+            // Collapse to an empty range.
+            return RangePacking.pack(rangeStart, rangeStart, false, false);
+        }
+        return RangePacking.pack(rangeStart, rangeEnd, RangePacking.hasStartFlag(range), RangePacking.hasEndFlag(range));
+    }
+
+    /**
+     * Compares with the span fields, which hold the old span until the tree work is done.
+     */
+    private boolean matchesSpan(long range) {
+        return RangeBits.unpackStart(range) == this.start && (int) (range & 0x7fffffffL) == this.end;
+    }
+
     public final int length() {
         return this.end - this.start;
     }
